The node-setting screen pre-marks the cities a site-monitor task already watches, but it never compares the user's final choice with those nodes. If the user unticks a city and ticks it again, the OK button is enabled. Confirming then sends an update request with the same nodes and broadcasts a modify-sync message, even though nothing changed. OK should be available only when the selection is non-empty and differs from the task's current nodes. An unchanged choice should close the screen without a server call and without the sync broadcast.

The screen reads two extras at start-up: the task id and a JSON array of the task's current nodes. The current nodes are used in only one place. getPageItemsListWithIspCityInfo parses them and sets oriSelected on every catalogue city whose ISP and city codes match an original node, ignoring case. After that, the original nodes play no further part. The navigation listener enables okTV whenever it reports a non-empty map. onConfirmed then flattens that map to JSON, sends UpdateSiteMonitor, and on success broadcasts DNS_MONITOR_MODIFY_SYNC before finishing.

Because the screen never compares the selection with the starting point, it cannot tell whether the user actually changed anything. Take a task whose original nodes hold one node with isp "A" and city "X", and a catalogue whose first page lists one city with Isp "a" and City "x". That city is pre-marked. Suppose the user unticks it and ticks it again. The listener reports page 0 with that one item, and OK is enabled. Confirming sends TaskNodes as a one-element array naming the same ISP and city. It shows a waiting dialog and tells every receiver of the sync message that the task changed, though it did not. I want OK to stay disabled in that case, and a confirm that still gets through to just close the screen.

The comparison has to follow the same rule as the pre-marking, or an untouched screen could count as "changed". The cleanest way to ensure that is to make both sides use one key. A node is identified by its ISP code and city code, each lowercased with a fixed locale and joined with a separator. When I build the keys of the original nodes once in onCreate, the pre-marking becomes a set lookup with the same key, and the comparison becomes an equality test between two key sets. I use Locale.ENGLISH rather than the default locale so that a device language with unusual case rules cannot change the keys. For the plain codes these fields hold, lowercasing both sides gives the same answer as equalsIgnoreCase.

I could have kept the nested equalsIgnoreCase loop for marking and written a second, similar loop for comparison. But two separate definitions of "same node" can drift apart, and the nested loop reparses the JSON every time the pages are built. Storing the original keys in a field initialised to an empty HashSet also means the pages and the comparison always agree on which nodes count as original, even if the parse failed. getOriTaskNodesList already returns null on any parse failure, and the key builder treats null as an empty list, so the documented behaviour there stays true.

The selection has to be flattened in two places: in the listener, to decide whether OK is enabled, and in onConfirmed. So I turn the body of getSelectedTaskNodesJsonStr into getSelectedTaskNodes, which takes the map as a parameter and returns the node list instead of a JSON string. It returns an empty list for a null map. The listener needs that, because it already allows items to be null. onConfirmed needs it too, because mSelectedItems stays null until the listener fires. onConfirmed then serialises the list with JSONArray.toJSONString exactly as the old method did, so the TaskNodes parameter sent to the server keeps its format, field names and order.

The listener keeps its existing condition, items not null and items.size() greater than zero, and adds that the flattened selection must not equal the original nodes. I keep the page-count condition as it stands. A map that lists pages but holds no items still enables OK when the task has original nodes, because an empty selection differs from a non-empty original set. That matches what happens today. If the original set is empty too, the new check keeps OK disabled, which is right, since an empty-to-empty change sends nothing meaningful.

onConfirmed checks again before sending anything. If the selection matches the original nodes, it calls finish and returns, with no request and no broadcast. The button should already be disabled in that state, but the handler is public and is bound from the layout, and the check costs almost nothing. I rewrite its comment to describe both guards, because the old comment said only that OK is enabled after a non-empty selection.

On edge cases: a selected catalogue entity with a null Isp or City cannot form a key. Rather than silently dropping it, which could make a different selection look identical, the comparison treats any such node as a change and returns false. On the original side, a node missing a code is left out of the key set. It could never have pre-marked a city anyway: the old loop would have reached equalsIgnoreCase on a null receiver, while the new lookup simply has no key for that node. Duplicate nodes collapse in both sets. That is harmless, because the pre-marking never distinguished them and the catalogue lists each city once per ISP.

Original nodes that do not appear in the catalogue cannot be selected. A task that holds such a node will always see a difference between its original set and any possible selection, so OK can be enabled and the request goes out as it does today. That is acceptable. The server gets what the user chose from the catalogue, which is the current behaviour, and no request is suppressed that could carry a real change.

The key joins the two codes with "|". A collision would require an ISP code or a city code that contains that character in a way that splits differently. The codes are short identifiers, so I accept that risk rather than building a composite object with equals and hashCode for a single comparison.

The imports grow by HashSet, Locale and Set, inserted in alphabetical order among the existing java.util lines. Nothing outside this class changes. launch keeps its signature, so the existing call that passes mActivity, mTaskId and mEntity.TaskNodes works as before. It still passes the same original-nodes JSON, which now also feeds the key set. The request action, the parameter names and the message name all stay the same.

With the example from above, the original keys are the single entry "a|x". The catalogue city produces the same key, so it is pre-marked through a set lookup instead of the loop. After the user unticks and reticks it, the listener flattens page 0 to one node whose key is "a|x". The sets are equal, and okTV.setEnabled receives false. If the user also ticks a second city, Isp "a" and City "y", the selected keys become "a|x" and "a|y". The sets differ, OK is enabled, and confirming sends a two-element array, as the old code would have.

A second example: the original JSON is malformed. getOriTaskNodesList returns null, the original key set is empty, and nothing is pre-marked, the same result as before. As soon as the user picks any city, the selected set is non-empty and differs from the empty one, so OK behaves exactly as it did.

A test should pin down several things. Identical sets in different case and order compare as unchanged. Adding or removing one city compares as changed. A selected node with a null code always counts as changed. A null selection map flattens to an empty list. A pre-marked city and the comparison use the same key, so an untouched screen keeps OK disabled. The serialised TaskNodes string for a changed selection should also stay identical to what the old method produced.

@@ -33,9 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class DnsNodeSettingActivity extends AliyunBaseActivity {
 
@@ -56,9 +59,15 @@
     private Map<Integer, List<NavigationPage.PageItem>> mSelectedItems;
     private String mTaskId;
     /**
-     * JSON array of the task's current nodes, used only to pre-mark matching cities.
+     * JSON array of the task's current nodes; its keys pre-mark matching cities and detect an
+     * unchanged selection.
      */
     private String mOriginalNodes;
+    /**
+     * Keys of the task's current nodes, built once from mOriginalNodes. Empty when the JSON is
+     * absent or cannot be parsed.
+     */
+    private Set<String> mOriginalNodeKeys = new HashSet<>();
 
     private TextView okTV;
 
@@ -83,6 +92,7 @@
         if (TextUtils.isEmpty(mTaskId)) {
             finish();
         }
+        mOriginalNodeKeys = getNodeKeySet(getOriTaskNodesList(mOriginalNodes));
 
         okTV = (TextView) findViewById(R.id.ok);
         navigationView = (NavigationView) findViewById(R.id.navigation);
@@ -116,13 +126,67 @@
 
     /**
      * The JSON string depends on mSelectedItems, which the OK button guards: it is enabled only
-     * after the listener reports a non-empty selection.
+     * after the listener reports a non-empty selection that differs from the task's current nodes.
+     * A selection equal to the current nodes closes the screen without a request or broadcast.
      */
     public void onConfirmed(View view) {
-        String taskNodes = getSelectedTaskNodesJsonStr();
+        List<DnsMonitorNodeEntity> selectedNodes = getSelectedTaskNodes(mSelectedItems);
+        if (isSameAsOriginalNodes(selectedNodes)) {
+            // Nothing changed, so there is nothing to send or to broadcast.
+            finish();
+            return;
+        }
+        String taskNodes = JSONArray.toJSONString(selectedNodes);
         if (!TextUtils.isEmpty(taskNodes)) {
             updateSiteMonitorInfoToServer(taskNodes);
         }
+    }
+
+    /**
+     * Identifies a node by its ISP and city codes, so that codes differing only in case count as
+     * the same node. Returns null when either code is missing.
+     */
+    private static String getNodeKey(String isp, String city) {
+        if (isp == null || city == null) {
+            return null;
+        }
+        return isp.toLowerCase(Locale.ENGLISH) + "|" + city.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Keys of the given nodes; a null list gives an empty set and nodes without both codes are
+     * left out.
+     */
+    private static Set<String> getNodeKeySet(List<DnsMonitorNodeEntity> nodes) {
+        Set<String> keys = new HashSet<>();
+        if (nodes != null) {
+            for (DnsMonitorNodeEntity node : nodes) {
+                if (node == null) {
+                    continue;
+                }
+                String key = getNodeKey(node.isp, node.city);
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * True when the selected nodes name exactly the task's current nodes. A selected node without
+     * both codes always counts as a change.
+     */
+    private boolean isSameAsOriginalNodes(List<DnsMonitorNodeEntity> selectedNodes) {
+        Set<String> selectedKeys = new HashSet<>();
+        for (DnsMonitorNodeEntity node : selectedNodes) {
+            String key = getNodeKey(node.isp, node.city);
+            if (key == null) {
+                return false;
+            }
+            selectedKeys.add(key);
+        }
+        return selectedKeys.equals(mOriginalNodeKeys);
     }
 
     /**
@@ -137,7 +201,8 @@
                     @Override
                     public void itemsSelected(Map<Integer, List<NavigationPage.PageItem>> items) {
                         mSelectedItems = items;
-                        okTV.setEnabled(items != null && items.size() > 0);
+                        okTV.setEnabled(items != null && items.size() > 0
+                                && !isSameAsOriginalNodes(getSelectedTaskNodes(items)));
                     }
                 });
         // Opens the first ISP's page.
@@ -147,11 +212,15 @@
     /**
      * Flattens the selected items of every page into one list of nodes, copying the ISP and city
      * codes and names from each item's catalogue entry. For example, two cities picked on page 0
-     * and one on page 1 give a three-element array. Items without data are skipped.
-     */
-    private String getSelectedTaskNodesJsonStr() {
+     * and one on page 1 give a three-element list. Items without data are skipped, and a null map
+     * gives an empty list.
+     */
+    private List<DnsMonitorNodeEntity> getSelectedTaskNodes(Map<Integer, List<NavigationPage.PageItem>> selectedItems) {
         List<DnsMonitorNodeEntity> entityList = new ArrayList<>();
-        Iterator<Map.Entry<Integer, List<NavigationPage.PageItem>>> iter = mSelectedItems.entrySet().iterator();
+        if (selectedItems == null) {
+            return entityList;
+        }
+        Iterator<Map.Entry<Integer, List<NavigationPage.PageItem>>> iter = selectedItems.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<Integer, List<NavigationPage.PageItem>> entry;
             entry = iter.next();
@@ -172,7 +241,7 @@
             }
 
         }
-        return JSONArray.toJSONString(entityList);
+        return entityList;
     }
 
     private List<String> getIspNameList() {
@@ -188,24 +257,19 @@
 
     /**
      * Builds one item list per ISP, with a city's display name as the label and the city entity as
-     * item data. A city is pre-marked when any original node has the same ISP and city codes,
-     * compared without case. The inner loop does not stop at the first match.
+     * item data. A city is pre-marked when its key is among the original node keys, the same keys
+     * that decide whether a selection is unchanged.
      */
     private List<List<NavigationPage.PageItem>> getPageItemsListWithIspCityInfo() {
         List<List<NavigationPage.PageItem>> pageItemsList = new ArrayList<List<NavigationPage.PageItem>>();
-        List<DnsMonitorNodeEntity> oriTaskNodes = getOriTaskNodesList(mOriginalNodes);
         if (mIspAndCityList != null) {
             for (DnsMonitorIspCityListEntity.IspCityInfoEntity entity : mIspAndCityList.IspCityInfos.IspCityInfo) {
                 final List<NavigationPage.PageItem> list = new ArrayList<NavigationPage.PageItem>();
                 for (DnsMonitorIspCityEntity city : entity.Cities.City) {
                     NavigationPage.PageItem pageItem = new NavigationPage.PageItem(city.CityName, 0, city);
-                    if (oriTaskNodes != null && oriTaskNodes.size() > 0) {
-                        for (DnsMonitorNodeEntity oriNode : oriTaskNodes) {
-                            if (oriNode.isp.equalsIgnoreCase(city.Isp)
-                                    && oriNode.city.equalsIgnoreCase(city.City)) {
-                                pageItem.oriSelected = true;
-                            }
-                        }
+                    String key = getNodeKey(city.Isp, city.City);
+                    if (key != null && mOriginalNodeKeys.contains(key)) {
+                        pageItem.oriSelected = true;
                     }
                     list.add(pageItem);
                 }
